The download tests record every listener callback in one plain list. Download threads write to it while the test thread polls and reads it, with no locking. The list also takes callbacks from any item the shared manager still holds from earlier tests. So the exact-order checks can fail, or a wait can end early, for reasons that have nothing to do with the chapter under test. A timed-out wait also reports the list as it was before waiting, not what arrived. The tests should judge each chapter only by its own callbacks, read safely, and show the real events on timeout.

The test class keeps one `events` list. It is an `ArrayList` that the listener appends to from `onDownloadUpdated` and `onDownloadStateChanged`. Each callback becomes a string, such as "progress 1000/50000" or "3/12". Every test then waits for a string with `await`. After that it inspects the list with `contains`, `subList`, or a full `assertEquals` against an expected list. The listener ignores the `item` argument it is given. Whatever item the manager reports on, the string lands in the same list.

Two things are wrong with that, and they share one cause: the list does not reliably stand for "what happened to the chapter this test enqueued".

The first problem is threading. The callbacks come from whatever thread `DecodeManager` and `ChapterDownloadManager` use for the download. That is probably a worker thread, since the tests have to poll with `TestSite.waitFor` instead of getting results inline. Meanwhile the test thread calls `events.contains` inside the wait condition, and `events.toString()` for the assertion message. An `ArrayList` gives no visibility guarantee between those threads. Its iterator, which `toString` uses, can throw `ConcurrentModificationException` if a progress callback arrives mid-iteration. A chatty download with many progress reports makes that more likely, not less.

The second problem is cross-talk. The field comment already says the manager is a process-wide singleton and that items from earlier tests stay in it. The listener is per instance, but it hears every item the manager reports on while it is registered. Suppose an earlier test's download is still running, retrying, or emitting a late state change. Its events go into the current test's list. Take `unreachableAudioReportsTheErrorCode`, which compares the whole list. If one stray "progress 512/50000" from another item arrives between "3/10" and "3/12", the list becomes ["3/20", "3/10", "progress 512/50000", "3/12"] and the test fails. The chapter under test behaved perfectly. The success test's `events.subList(0, 3)` has the same weakness. The cancel test's `assertFalse(events.contains("4/13"))` can be tripped by some unrelated chapter finishing. Worse, `await("4/13")` can end early on another item's finish, and then the assertions run against a download that has not finished.

There is a third, smaller bug in `await` itself. It is written as `assertTrue(events.toString(), TestSite.waitFor(...))`. Java evaluates arguments left to right, so the message string is built before the wait starts. If the wait times out, the message shows the list as it was at the moment `await` was called, typically "[]" or just the first state. It does not show what arrived during the wait. The comment above it claims the message "shows what did arrive", which the code does not do.

My approach is to record each callback together with the item it was reported for. I hold a small private `Event` holding the item and the text. Every append and every read happens under the list's own monitor. Readers never touch the shared list directly. They ask for `eventsOf(item)`, which copies out, under the lock and in arrival order, the texts whose item is that exact object. A convenience `eventsOf(chapter)` looks the item up with `manager.findItem(chapter.getDetailUrl())`. It returns an empty list when the manager does not know the chapter, which happens in the short window before enqueueing has registered it. `await` takes the chapter as well as the event, and polls `eventsOf(chapter)`. It stores the wait result first and only then builds the message from the chapter's events, so a timeout shows what really arrived.

I considered filtering inside the listener instead, recording only callbacks for "the current chapter". That does not work well. The item is not known until after `enqueueChapter`, and the first callbacks ("1/14", "3/20") may already be firing by then. Filtering at read time avoids that race entirely, because every callback is stored and the selection happens when the test looks. I also considered `Collections.synchronizedList`. It would make single calls such as `contains` and `toString` safe, but iterating over it still runs without the lock unless every caller remembers to synchronize. A copy-out helper keeps all iteration in one place.

Matching on item identity relies on `findItem` returning the same object the manager passes to the listener. That is probably so, since the manager keeps its items in a list and reports on them. The existing tests already treat the item from `findItem` as the one whose status and local path reflect the callbacks. I would rather match by identity than by some field of the item whose accessor I have not seen used here.

The cancel test needs care. After `cancelDownload`, the test asserts that `findItem` returns null, so the item cannot be looked up again afterwards. It already captures `item` before cancelling, so the final check becomes `eventsOf(item).contains("4/13")` on that captured item. That check is still about the thing it always meant: this download must not report a finish. It no longer fails because a different chapter finished. The wait for "progress 1000/50000" likewise only ends on this chapter's progress. Before, another download that happened to report 1000 of 50000 could end it.

The success test reads its own list once, after waiting for "4/13". It applies the same two checks to that list: the first three events are ready, queued and running, and the last two are the full-length progress and the finish. `missingChapterPageEndsInErrorInReady` only changes its wait. The unreachable-audio test still compares a whole list, but now it is the whole list of its own chapter. It keeps the strictness that no progress may come before the error.

To pin the cross-talk fix down directly, I want a case that really has two chapters reporting to the listener at once. It enqueues one chapter with the preset unreachable address on port 9, as the error test does, and one that goes through the spider to /play/2/3.html, as the success test does. It waits for the failing chapter's "3/12" and the other's "4/13". The failing chapter's list must be exactly ["3/20", "3/10", "3/12"], the same as when it runs alone. The finishing chapter's list must start with "1/14", "3/20", "3/10", end with "4/13", and contain no "3/12". Under the old single list, the exact comparison fails whenever the two downloads overlap, because the finishing chapter's progress strings sit between the failing chapter's events. Under the new recording each list holds only its own item's events. The check holds whether the manager runs the two downloads in parallel or one after the other, since it only constrains each chapter's own order.

Edge cases: a callback with a null item would only match a lookup that also yields null. `eventsOf(Chapter)` returns an empty list for a null lookup instead of matching null, so such callbacks are simply never attributed to a chapter. Events for an item that arrive after the test has read its copy do not affect the copy, which is the point of copying. The listener is still removed in `@After`, and each test instance still starts with an empty list, because JUnit creates a fresh instance per test.

The field comment needs updating to say why entries carry their item and why access is locked. The comment in `await` needs rewording so it matches the new behaviour: the message is built after the wait and shows this chapter's events. No import is needed, since `ArrayList`, `List` and `ChapterDownloadListViewItem` are already imported.

@@ -55,18 +55,32 @@
  */
 @RunWith(AppTestRunner.class)
 public class DecodeDownloadTest {
+    /** One callback as text, with the item it was reported for. */
+    private static final class Event {
+        final ChapterDownloadListViewItem item;
+        final String text;
+
+        Event(ChapterDownloadListViewItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
+
     /**
-     * Holds this test instance's callbacks in the order they arrive; JUnit creates a new instance
-     * for each test, so the list starts empty every time.
+     * Holds this test instance's callbacks in the order they arrive, each with its item; JUnit
+     * creates a new instance for each test, so the list starts empty every time. Download threads
+     * append while the test thread reads, so every access holds the list's lock. Items left in the
+     * singleton manager by earlier tests may still report here, so a test reads only the events of
+     * its own chapter.
      */
-    private final List<String> events = new ArrayList<String>();
+    private final List<Event> events = new ArrayList<Event>();
     private final ChapterDownloadManager.DownloadListener listener = new ChapterDownloadManager.DownloadListener() {
         public void onDownloadUpdated(ChapterDownloadListViewItem item, int total, int done) {
-            events.add("progress " + done + "/" + total);
+            record(item, "progress " + done + "/" + total);
         }
 
         public void onDownloadStateChanged(ChapterDownloadListViewItem item, int state, int code) {
-            events.add(state + "/" + code);
+            record(item, state + "/" + code);
         }
     };
     /**
@@ -107,30 +121,60 @@
         return chapter;
     }
 
-    private void await(final String event) {
-        // The assertion message is the whole event list, so a timeout shows what did arrive.
-        assertTrue(events.toString(), TestSite.waitFor(new TestSite.Condition() {
+    private void record(ChapterDownloadListViewItem item, String text) {
+        synchronized (events) {
+            events.add(new Event(item, text));
+        }
+    }
+
+    /** A copy of the events reported for the given item, in the order they arrived. */
+    private List<String> eventsOf(ChapterDownloadListViewItem item) {
+        List<String> texts = new ArrayList<String>();
+        synchronized (events) {
+            for (Event event : events) {
+                if (event.item == item) {
+                    texts.add(event.text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The events of the chapter's item, or none while the manager does not know the chapter. */
+    private List<String> eventsOf(Chapter chapter) {
+        ChapterDownloadListViewItem item = manager.findItem(chapter.getDetailUrl());
+        return item == null ? new ArrayList<String>() : eventsOf(item);
+    }
+
+    private void await(final Chapter chapter, final String event) {
+        // Only this chapter's events count, so a matching event from another item cannot end the
+        // wait early.
+        boolean seen = TestSite.waitFor(new TestSite.Condition() {
             public boolean met() {
-                return events.contains(event);
+                return eventsOf(chapter).contains(event);
             }
-        }));
+        });
+        // The message is built after the wait from the chapter's events, so a timeout shows what
+        // did arrive.
+        assertTrue(eventsOf(chapter).toString(), seen);
     }
 
     @Test
     public void chapterAudioFromTheSiteIsWrittenWithProgressAndFinish() throws Exception {
         Chapter chapter = chapter(TestSite.URL + "/play/2/3.html?" + UUID.randomUUID());
         manager.enqueueChapter("龙城旧事", TestSite.URL + "/book/2.html", chapter);
-        await("4/13");
+        await(chapter, "4/13");
         byte[] served = readAll(new URL(TestSite.URL + "/audio/2/3.wav").openStream());
         // The spider filled in the play address from the chapter page, and it points at the site's
         // audio file.
         assertEquals(TestSite.URL + "/audio/2/3.wav", chapter.getOnlinePlayUrl());
+        List<String> mine = eventsOf(chapter);
         // ready while the spider finds the play address, queued, running, progress, done
-        assertEquals(Arrays.asList("1/14", "3/20", "3/10"), events.subList(0, 3));
+        assertEquals(Arrays.asList("1/14", "3/20", "3/10"), mine.subList(0, 3));
         // The last progress report has done equal to total, both the served length, and the finish
         // event follows it.
         assertEquals(Arrays.asList("progress " + served.length + "/" + served.length, "4/13"),
-                events.subList(events.size() - 2, events.size()));
+                mine.subList(mine.size() - 2, mine.size()));
         ChapterDownloadListViewItem item = manager.findItem(chapter.getDetailUrl());
         assertArrayEquals(served, Files.readAllBytes(new File(item.getLocalPath()).toPath()));
         // A finished item can still be found by its URL but has left the active list.
@@ -141,7 +185,7 @@
     public void missingChapterPageEndsInErrorInReady() {
         Chapter chapter = chapter(TestSite.URL + "/play/2/99.html?" + UUID.randomUUID());
         manager.enqueueChapter("龙城旧事", TestSite.URL + "/book/2.html", chapter);
-        await("2/14");
+        await(chapter, "2/14");
         // When the chapter page is missing, no play address is set and the item keeps the error
         // status of the ready stage.
         assertNull(chapter.getOnlinePlayUrl());
@@ -155,9 +199,9 @@
         // first event of the successful test; port 9 on loopback is expected to be unreachable.
         chapter.setOnlinePlayUrl("http://127.0.0.1:9/audio/2/4.wav");
         manager.enqueueChapter("龙城旧事", TestSite.URL + "/book/2.html", chapter);
-        await("3/12");
-        // Compares the whole list, so no progress event may come before the error.
-        assertEquals(Arrays.asList("3/20", "3/10", "3/12"), events);
+        await(chapter, "3/12");
+        // Compares the chapter's whole list, so no progress event may come before the error.
+        assertEquals(Arrays.asList("3/20", "3/10", "3/12"), eventsOf(chapter));
     }
 
     /** A server that sends the first 1000 bytes, then waits for the test before the rest; honours Range. */
@@ -204,7 +248,8 @@
             // The total of 50000 comes from the declared response length and the 1000 from the
             // first flushed chunk, so the download is partway through the body when it is
             // cancelled.
-            await("progress 1000/50000");
+            await(chapter, "progress 1000/50000");
+            // The item is kept here because the manager forgets it once it is cancelled.
             ChapterDownloadListViewItem item = manager.findItem(chapter.getDetailUrl());
             manager.cancelDownload(item);
             // Releasing the latch only after the cancel lets the blocked handler finish, and the
@@ -212,10 +257,28 @@
             release.countDown();
             assertTrue(TestSite.waitFor(() -> !new File(item.getLocalPath()).exists()));
             assertNull(manager.findItem(chapter.getDetailUrl()));
-            assertFalse(events.contains("4/13"));
+            assertFalse(eventsOf(item).contains("4/13"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void concurrentChaptersReportOnlyTheirOwnEvents() throws Exception {
+        Chapter failing = chapter(TestSite.URL + "/play/2/4.html?" + UUID.randomUUID());
+        failing.setOnlinePlayUrl("http://127.0.0.1:9/audio/2/4.wav");
+        Chapter finishing = chapter(TestSite.URL + "/play/2/3.html?" + UUID.randomUUID());
+        manager.enqueueChapter("龙城旧事", TestSite.URL + "/book/2.html", failing);
+        manager.enqueueChapter("龙城旧事", TestSite.URL + "/book/2.html", finishing);
+        await(failing, "3/12");
+        await(finishing, "4/13");
+        // Both chapters report to the same listener, yet each list holds only its own download:
+        // the failing one exactly as when it runs alone, the finishing one without the error.
+        assertEquals(Arrays.asList("3/20", "3/10", "3/12"), eventsOf(failing));
+        List<String> finished = eventsOf(finishing);
+        assertEquals(Arrays.asList("1/14", "3/20", "3/10"), finished.subList(0, 3));
+        assertFalse(finished.contains("3/12"));
+        assertEquals("4/13", finished.get(finished.size() - 1));
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
